On the vehicle list, a pull-to-refresh that does not succeed loses the user's place. After several pages are loaded, a refresh that the server rejects, or that is dropped as a repeat, makes the next load-more fetch the first page again. It then throws away the longer list, including the row the user had ticked. A refresh whose rows cannot be read even empties the list behind the screen. An unsuccessful refresh should leave the loaded rows and the paging position alone, so that load-more continues where it stopped. Successful refreshes and paging should work as they do now.

The trouble starts with one field doing two jobs. `offset` says where the next page begins, and it also says which page the request in progress asked for. `onRefresh` sets it to 0 before calling `doRequest(1627)`, so the old position is gone before anyone knows whether the refresh works. The success handler then reads the same field to decide whether the rows replace the list or extend it.

When the refresh succeeds, this is harmless, because the handler moves `offset` on by `limit` after it takes the first page. When it does not succeed, nothing puts the old value back. The two outcomes that can be read directly from the code are a state other than 200, which skips all of the paging work, and a repeat within 1000 ms, which `isFastDoubleRequest` stops before anything is sent. A network error probably ends the same way, since only the success handler has a reason to advance the cursor.

Take a `limit` of 10 and a server `total` of 25, with two pages loaded. The list holds 20 rows and `offset` is 20. The user pulls to refresh and the server answers with a state other than 200. Now `offset` is 0 while 20 rows are still on screen. Load-more is still enabled from the second page, so the user pulls up for the remaining five rows. The request goes out with offset 0, the test 25 > 0 + 10 holds, and because `offset` is 0 the handler clears `mList` and puts ten rows in it. The user asked for more rows and ends with half as many, and any ticked row is now a fresh, unticked object.

There is a second weakness on the same path. In both non-empty branches, `mList.clear()` runs before the rows are read out of the response. If `rows` is missing, `getJSONArray` throws, and the catch block takes over with the list already emptied. The adapter is never told, although `setNewData(mList)` has given it that same list. With the 20 rows above, the screen still draws them while the data behind them has size zero. A `RecyclerView` in that condition can throw on its next layout or scroll, and the confirm button finds nothing checked to act on.

Both faults break the same rule: the rows on screen and the cursor should change together, and only when a page has really arrived. So I want `offset` to mean only where the next load-more starts, and to be written only by the success handler. The page being asked for needs its own place, which is `requestOffset`.

The smallest alternative is to remember the old `offset` in `onRefresh` and restore it on failure. I do not like it, because every unsuccessful path would need the restore: the rejected state, the exception, the network error and the throttled repeat. Missing one brings the fault back. Deriving the cursor from `mList.size()` is also tempting, but it changes what is sent whenever the server returns a short page, and the present code steps by `limit` regardless of how many rows come back. Keeping that step means the server sees the same sequence of offsets in normal use.

The callers state which page they want. `doRequest` already accepts `Object... obj`, so the first load and the refresh pass 0 and load-more passes `offset`. The override's signature stays as it is. If no offset is passed, `requestOffset` keeps its value and the same page is asked for again. That matters because the error handling is given the request code and may repeat a request with nothing else, though I still have to check whether it does. Repeating the last page is the sensible meaning for such a call.

Where `requestOffset` is assigned also matters. If the listener set it, a refresh stopped by the throttle could relabel a request that is still on its way, and a page asked for at offset 10 would be handled as a first page. I therefore record it only after the throttle has let the request through, just before it goes into `params`. A dropped repeat then changes neither field, and it still finishes the refresh and load-more indicators as it does today.

In the success handler, the two non-empty branches are nearly the same code. They differ only in whether load-more stays on and whether `loadMoreEnd` is called. Since I have to change the order of parsing and clearing in both, I prefer to join them than to repeat the correction. The rows are read first. Only then is the list replaced or extended, `offset` becomes `requestOffset + limit`, and `hasMore` is `total > offset`. That is the same comparison as the present `total > offset + limit`, made after the step instead of before it.

I also copy the parsed rows into a new `ArrayList` before `mList` is cleared. A JSON helper may answer null where another would throw, and I do not want to depend on which this one does. Copying from null throws at that point, inside the existing try, while the list is still whole. Without the copy, a null would reach `mList.addAll` just after the clear, and the emptied list would be back by another route. The cost is one short copy per page.

A `total` of 0 is a valid answer and not a failure, so it keeps emptying the list and turning load-more off. I set `offset` to 0 there as well, so that the cursor matches an empty list. Nobody notices this, since load-more is off in that state and the next pull is a refresh that passes 0 anyway.

Running the first example again with the new behaviour, the refresh sends 0 and is rejected, and `offset` is still 20. The next load-more sends 20, the last five rows are appended to the 20 on screen, `offset` becomes 30, and 25 > 30 is false, so load-more is switched off and `loadMoreEnd` is called. The ticked row stays ticked. In the example with missing `rows`, the exception comes before the clear, so 20 rows and a cursor of 20 both survive. The user still gets the toast for a rejected state, and the parse failure is still only logged. A successful refresh still replaces everything, ticks included.

One limit remains. The callback is shared, so if two list requests were ever in flight more than a second apart, the later one would decide how the earlier answer is read. The single field has the same weakness today, and the gesture handling probably keeps it from happening. Binding each answer to its own request would mean a separate callback per call, which is more than this fault needs. Other screens are unaffected: `ReportCarListActivity` opens this one with an ordinary intent, and the view binding only calls `onViewClicked`.

A test should drive the callback with `limit` 10 and `total` 25. It should load two pages, answer a refresh with a state other than 200, and assert that the next load-more asks for offset 20 and ends with 25 rows. The same sequence with a response lacking `rows` should leave 20 rows, and a variant with a refresh stopped by the throttle should leave the cursor alone. A normal run should request 0, 10 and 20 and end with load-more off, and a successful refresh after that should leave just the first ten rows.

@@ -99,10 +99,15 @@
     private String old_plate = "";
     private String car_update_id = "";
     /**
-     * Paging cursor. It is reset to 0 on first load and on pull-to-refresh, and advanced by limit
-     * after each successful page.
+     * Paging cursor, the place where the next load-more starts. It moves only when a page has been
+     * taken into mList, so a refresh that fails or is dropped leaves it matching the loaded rows.
      */
     private int offset = 0;
+    /**
+     * Offset of the 1627 request that was sent last. The success handler uses it to tell a first
+     * page from a later one. Calling doRequest(1627) without an offset asks for this page again.
+     */
+    private int requestOffset = 0;
     private int limit = 10;
     private TextView emptyTip;
     private View emptyView;
@@ -138,8 +143,7 @@
             }
         });
         initRecycleView();
-        offset = 0;
-        doRequest(1627);
+        doRequest(1627, 0);
     }
 
     public void initRecycleView() {
@@ -160,15 +164,15 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so the success handler clears mList instead of
-                // appending to it.
-                offset = 0;
-                doRequest(1627);
+                // A refresh asks for the first page, so the success handler replaces the rows in
+                // mList instead of appending to them. offset is left alone until that page has
+                // arrived, because the old rows stay on screen if it never does.
+                doRequest(1627, 0);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                doRequest(1627);
+                doRequest(1627, offset);
 
             }
         });
@@ -203,6 +207,8 @@
             case 1627:
                 // A second 1627 request within 1000 ms is dropped. The refresh and load-more
                 // indicators are finished here because no response will arrive to finish them.
+                // The dropped request does not touch requestOffset, which still describes the
+                // request that did go out.
                 if (DataReqInterceptUtils.isFastDoubleRequest(1627, 1000L)) {
                     if (swipeLayout != null) {
                         swipeLayout.finishRefresh();
@@ -213,7 +219,11 @@
                 showDialog();
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
-                params.put("offset", offset);
+                // The caller passes the offset of the page it wants. Without one, the page asked
+                // for last is requested again.
+                if (obj.length > 0)
+                    requestOffset = (Integer) obj[0];
+                params.put("offset", requestOffset);
                 params.put("limit", limit);
                 params.put("yywl_type", "logistics");
                 params.put("yywl_source", "android");
@@ -286,12 +296,12 @@
                         if (jsonObject.getInt("state") == 200) {
                             JSONObject jsonObject_content = jsonObject.getJSONObject("datas");
                             int total = jsonObject_content.getInt("total");
-                            ArrayList mList_r = new ArrayList<>();
-                            // Paging example with limit 10 and total 25. At offset 0, 25 > 10, so
-                            // the page replaces the list, load-more is enabled and offset becomes
-                            // 10. At offset 10, 25 > 20, so rows are appended and offset becomes
-                            // 20. At offset 20, 25 > 30 is false, so the last rows are appended,
-                            // load-more is turned off and loadMoreEnd is called.
+                            // Paging example with limit 10 and total 25. The page requested at 0
+                            // replaces the list, offset becomes 10 and 25 > 10 enables load-more.
+                            // The page requested at 10 is appended, offset becomes 20 and
+                            // load-more stays on. The page requested at 20 is appended, offset
+                            // becomes 30 and 25 > 30 is false, so load-more is turned off and
+                            // loadMoreEnd is called.
                             if (total == 0) {
                                 mList.clear();
                                 mAdapter.setNewData(mList);
@@ -300,34 +310,26 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > offset + limit) {
+                                offset = 0;
+                            } else {
+                                // The rows are read and copied before mList is touched. Rows that
+                                // are missing or unreadable throw here, and the loaded list and
+                                // offset stay as they were.
+                                ArrayList mList_r = new ArrayList((ArrayList) JsonUtil.getListBean(jsonObject_content.getJSONArray("rows").toString(), ReportCarData.class));
                                 // A first page replaces the old rows. Later pages are appended
                                 // through addData, which keeps the shared mList in step.
-                                if (offset == 0)
+                                if (requestOffset == 0) {
                                     mList.clear();
-                                mList_r = (ArrayList) JsonUtil.getListBean(jsonObject_content.getJSONArray("rows").toString(), ReportCarData.class);
-                                if (offset == 0) {
                                     mList.addAll(mList_r);
                                     mAdapter.setNewData(mList);
                                 } else
                                     mAdapter.addData(mList_r);
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset += limit;
-                            } else {
-                                if (offset == 0)
-                                    mList.clear();
-                                mList_r = (ArrayList) JsonUtil.getListBean(jsonObject_content.getJSONArray("rows").toString(), ReportCarData.class);
-                                if (offset == 0) {
-                                    mList.addAll(mList_r);
-                                    mAdapter.setNewData(mList);
-                                } else
-                                    mAdapter.addData(mList_r);
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset += limit;
-
+                                offset = requestOffset + limit;
+                                boolean hasMore = total > offset;
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore)
+                                    mAdapter.loadMoreEnd();
                             }
 
                         } else {
